When fetching user details yields no data, an empty token, or an unexpected number of students, the app quietly saves a reduced record or nothing at all, and the log does not show why. Please make each of these cases traceable from the log, without writing any personal data or credentials to it. The returned response and the saved record must stay as they are.

Several outcomes in process() are silent today. If response.data is null, the let block is skipped, so the local record is not written and the caller simply receives the response. If the token is an empty string, the local token value becomes null. If the student list is null or empty, the string fields fall back to String.empty() and courses becomes null, and if there are several students, only the first one's fields are read. Each rule is deliberate, but someone looking into a missing course or an unexpected logged-out state has nothing that shows which rule applied.

I want the messages here rather than in the view models that call process(). CourseDashboardViewModel and ChooseSubjectViewModel both run this use case, so logging at the call sites would duplicate the checks. The reduction from the response to the local record also happens here, where the raw token and the student list are still at hand. A view model could inspect the returned response, but it would have to repeat the fallback rules to explain what was stored.

For the logger I choose java.util.logging.Logger. It needs no new dependency, and it also runs in a plain JVM unit test, where android.util.Log usually has to be stubbed. Missing data, an empty token and a missing student are warnings, because the local record is then absent or incomplete. More than one student is only an info message, since such an account is probably legitimate and the first-student rule is expected. A response with a token and exactly one student produces no message, so the ordinary case adds no noise. The texts contain fixed wording and a student count, never the token, email or id.

Two inputs show the difference. With data = null, process() now returns the response without saving or logging anything; afterwards it still returns that response without saving, but one warning says that nothing is saved. With token = "" and students = [A, B], the token value is null and A's fields are used, both now and afterwards. The new lines add a warning about the empty token and an info message giving the count as 2. I pass the count as a nullable Int, because a null list and an empty list lead to the same fallback but point to different causes on the server side: the warning shows "count: null" for the first and "count: 0" for the second.

A test can attach a Handler to the logger named FetchUserDetailUseCase and check the level and number of records for null data, an empty token, and zero, one and two students. It should also assert that process() returns the same response object as the repository, and that no message contains the email or a non-empty token. Because the messages are written before the save call, they describe what is about to be stored and do not confirm that the save succeeded.

@@ -14,6 +14,7 @@
 import com.drarorex.dataLib.repositories.classJourney.dashboard.DashBoardRepo
 import com.drarorex.dataLib.useCases.cache.SaveUserDetailsUseCase
 import dagger.hilt.android.scopes.ViewModelScoped
+import java.util.logging.Logger
 import javax.inject.Inject
 
 @ViewModelScoped
@@ -25,6 +26,22 @@
 
     companion object {
         const val ZERO = 0
+        private val logger = Logger.getLogger("FetchUserDetailUseCase")
+    }
+
+    /**
+     * Logs the number of students when it affects the saved record: with none the student values
+     * are missing, with more than one only the first is used. A null count means that the list
+     * itself was null. Only the count is logged, never the student's data.
+     */
+    private fun logStudentCount(count: Int?) {
+        if (count == null || count == ZERO) {
+            logger.warning(
+                "User details have no student (count: $count), saving without student values"
+            )
+        } else if (count > 1) {
+            logger.info("User details have $count students, saving only the first one")
+        }
     }
 
     /**
@@ -33,14 +50,21 @@
      */
     override suspend fun process(): RemoteProResponse<UserDetails> {
         val response = dashBoardRepo.fetchUserDetails()
+        if (response.data == null) {
+            logger.warning("User details response has no data, nothing is saved")
+        }
         response.data?.let { it ->
             val token = if (it.token.isNotEmpty()) it.token else null
+            if (token == null) {
+                logger.warning("User details have an empty token, saving the token as null")
+            }
             val id = it.id
             // This is true for every fetched user, whatever the response holds, and it is written
             // to the isLoggedIn field.
             val isProfileComplete = true
             val email = it.email
             val timezone = it.timezone
+            logStudentCount(it.students?.size)
             // Each student-derived value below repeats this check. With students = [A, B], only
             // A's fields are read. With a null or empty list, the string fields fall back to
             // String.empty() and courses becomes null.
